When a playlist is saved from the edit form, the portal, MAC, serial and device ID keep any stray spaces or line breaks around the pasted text. These four should be saved without surrounding whitespace, because it is never part of an address or identifier. Username and password must stay exactly as typed.

On save, each input goes through getTextOrNull and lands in a local variable. Only the name is cleaned up afterwards; the comment says outright that the other fields reach the task exactly as read. That is a poor fit for the portal, MAC, serial and device ID. People usually paste these or type them with a keyboard that appends a space, and the extra character is hard to spot in a text field. The saved value then differs from the one the user meant, and the portal will probably not recognise it.

I want to trim those four values where they are read, so everything after that point sees the clean text. Trimming everything would be simpler, but a password may legitimately begin or end with a space, and a username is a credential too, so I leave both alone. Changing getTextOrNull itself is also wrong, since it serves the credentials here and may have other users. A small private helper in this class keeps the distinction visible at each read.

The helper has to let null through, because the present code passes nulls on and the task probably treats them as absent values. With a MAC input of "00:1A:79:00:00:01 ", the present lines keep the trailing space; the new ones give "00:1A:79:00:00:01". A password of " abc " stays " abc " in both cases. A serial that reads as null remains null, while one holding only spaces becomes an empty string, which I prefer to inventing a null the form did not produce.

The comment about trimming only the name becomes false, so it has to describe the new split. The name check itself needs no change. A test should pin down that the four identifiers lose leading and trailing whitespace, that inner characters survive, that nulls stay null, and that username and password arrive untouched.

@@ -26,6 +26,11 @@
         this.position = position;
     }
 
+    /** Strips surrounding whitespace from a field value and keeps null as null. */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (position) {
@@ -37,16 +42,17 @@
                 EditStalkerPlaylistViewModel viewModel = activity.viewModel;
                 long playlistId = activity.playlistId;
                 String name = EditStalkerPlaylistActivity.getTextOrNull(activity.nameInput);
-                String portal = EditStalkerPlaylistActivity.getTextOrNull(activity.portalInput);
-                String mac = EditStalkerPlaylistActivity.getTextOrNull(activity.macInput);
+                String portal = trimOrNull(EditStalkerPlaylistActivity.getTextOrNull(activity.portalInput));
+                String mac = trimOrNull(EditStalkerPlaylistActivity.getTextOrNull(activity.macInput));
                 String username = EditStalkerPlaylistActivity.getTextOrNull(activity.usernameInput);
                 String password = EditStalkerPlaylistActivity.getTextOrNull(activity.passwordInput);
-                String serial = EditStalkerPlaylistActivity.getTextOrNull(activity.serialInput);
-                String deviceId = EditStalkerPlaylistActivity.getTextOrNull(activity.deviceIdInput);
+                String serial = trimOrNull(EditStalkerPlaylistActivity.getTextOrNull(activity.serialInput));
+                String deviceId = trimOrNull(EditStalkerPlaylistActivity.getTextOrNull(activity.deviceIdInput));
                 boolean checked = activity.sendDeviceIdCheckBox.isChecked();
                 // A null name counts as empty, and trimming means a name of only spaces is
-                // rejected too. Only the name is trimmed; the other fields are passed to the task
-                // exactly as read, nulls included.
+                // rejected too. The portal, MAC, serial and device ID are trimmed above, since
+                // surrounding whitespace is never part of them. Username and password are passed
+                // to the task exactly as read. Nulls are kept in all of these other fields.
                 String trimmedName = (name == null ? "" : name).trim();
                 if (trimmedName.isEmpty()) {
                     Context context = viewModel.context;
